The picture grid on the fact and style publish screens handles taps unreliably. A picture-tap or add-cell listener set after rows are bound does nothing on the rows already on screen until they are bound again. A picture tap reports the position the row had when it was bound, which is stale once rows shift. A quick second tap on the delete icon of a row that is already leaving can report a position that now belongs to another image. Taps should always reach the current listener, report the row's current position, and be ignored for rows that are on their way out.

Right now the adapter wires its click handling in two different ways. The add button and the picture get their handlers inside `onBindViewHolder`, and only when the matching listener field is non-null at that moment. The delete icon gets its handler once, in the `LinearViewHolder` constructor, and that handler reads `itemRemoveListener` when the tap happens. The picture handler is an anonymous class that captures the bind-time `position` parameter and passes it to `onItemClick(position, false)`.

That split causes three separate problems.

The first is timing. If `setOnItemClickListener` or `setOnAddClickListener` is called after some rows are bound, those rows carry no handler and taps on them do nothing. The existing comment admits this: a listener set late only takes effect once the rows are bound again. Clearing a listener has a similar gap. Passing null to a setter leaves the old handler on every bound row, because the bind code only ever sets handlers and never removes them.

The second is the stale position in the picture handler. Take three images. The caller removes index 0 and calls `notifyItemRemoved(0)`. The row that showed index 2 now shows index 1, but it is not necessarily rebound. Its handler still reports 2. A caller that does `list.get(2)` on a two-element list then fails. With the new code the same tap reports the holder's adapter position, which is 1.

The third is in the delete handler. It uses `getLayoutPosition()`. That value lags behind adapter updates until the next layout pass, and it stays set on a holder that is animating out. Suppose the caller removes index 1 and calls `notifyItemRemoved(1)`. A second quick tap on the fading row can still report 1, and the caller would then delete whichever image has moved into slot 1. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been removed. The caller's list is indexed by adapter positions, not layout positions, so that is the value to report, and a tap that reports `NO_POSITION` can simply be dropped. The callers mutate their list themselves, probably followed by a notify call, so these orderings are realistic.

I could patch only the picture handler by reading the position inside `onClick`. I could also re-set every handler on every bind, including setting null when a listener is absent. Either way the add and picture handlers would still depend on a bind to learn about a new listener, and the two styles of wiring would stay inconsistent. The delete handler already shows the pattern that works. I will move all three handlers into the `LinearViewHolder` constructor, read the listener field at click time, and resolve the position at click time. After that, `onBindViewHolder` only decides visibility and loads the image. Every setter takes effect immediately for every row, bound or not.

Once the handlers resolve positions themselves, they also need to know whether the tapped row is the add cell or an image cell. The current bind code decides that with `list.size() < MAX_NUM` and `getItemCount() == position + 1`. Below the cap, `getItemCount()` is `list.size() + 1`, so the condition reduces to `position == list.size()`. I will put that test in one private helper, `isAddPosition`, which returns `list.size() < MAX_NUM && position == list.size()`. Both binding and click dispatch will use it.

The helper also lets me fold the duplicated image-binding branch into a single if/else. The old code loaded the image in two places: the below-cap non-last branch and the at-cap branch. `isAddPosition` is false for every position at or above the cap, so the else branch covers both. Visibility and image loading stay exactly as before. Two images give three cells and position 2 shows the add button. Nine or twelve images give nine cells, all images.

With the helper in place, each handler guards against taps that arrive on the wrong kind of cell. The add handler fires only when `isAddPosition` holds for the current position. The picture and delete handlers fire only when it does not. In normal use the add button and the image layout are never visible together, so these guards rarely matter. They do help in a short window where the list has changed but the rows have not been rebound yet. For example, the caller appends an image and notifies, and the old add-cell holder is now at position `list.size() - 1`. A tap on its still-visible add button in that window is dropped instead of opening the picker for a grid that may already be full.

There is one visible difference. The picture view now always has a click listener, even when no item listener is set, and setting a click listener makes an Android view clickable. Taps then land on the picture view and do nothing, where before they passed through to whatever lay behind it. The picture sits inside the item layout with no row-level click handling, as far as this adapter is concerned, so I do not expect anything to depend on the old pass-through. It is worth checking the item layout for a parent click target anyway.

The delete handler switches from `getLayoutPosition()` to `getAdapterPosition()`. In the steady state both return the same value, so an ordinary delete reports the same index as before. They differ only while an update is pending or a removal is animating, which are exactly the cases that currently misreport. The callers set the add and remove listeners, probably right after creating the adapter. They keep receiving `onAddClick()` and `onItemRemove(int)` with the same meaning, so the `uses` lines compile unchanged and behave the same for ordinary taps.

Everything public stays the same: the `MAX_NUM` field, the three listener interfaces and their method signatures, the three setters, the constructor, and `getItemCount`. `onItemClick` still always receives `false` for `isRemove`. The bind comment needs rewording so it no longer says that late listeners need a rebind or that the picture handler uses a bind-time position. I will also add short docs to the setters and to the position-taking interfaces, saying that the position is resolved at tap time.

Edge cases to think through. An empty list gives one cell, position 0. `isAddPosition(0)` is true because 0 < 9 and 0 == 0, so the add handler fires and the picture handler ignores the tap. At exactly `MAX_NUM` images there is no add cell. `isAddPosition` is false everywhere, so a stray add tap is ignored and picture taps report 0 through 8. Above the cap, picture taps still report positions below `MAX_NUM`, which index real list entries. `MAX_NUM` is a public mutable field, and `isAddPosition` reads it live, just as `getItemCount` does, so the two stay consistent.

A test should pin down the following. Set an item listener after the adapter has bound rows, tap a picture on an existing row, and expect the callback with that row's index and `false`. Remove index 0 with `notifyItemRemoved(0)`, then tap the picture of the row that was at index 2, and expect 1. Tap delete, call `notifyItemRemoved`, tap the same holder's delete again before layout, and expect exactly one `onItemRemove`. Set a listener to null and confirm the next tap produces no callback. Check the cell counts and add-cell placement for 0, 2, 9 and 12 images: one, three, nine and nine cells, with the add cell at positions 0 and 2 in the first two cases.

@@ -2,8 +2,9 @@
  * Adapter for picked images that the caller owns: while there are fewer than MAX_NUM images it
  * appends one extra add cell after them; at the cap it shows only image cells. It never changes
  * the list itself. Taps on the add cell, taps on a picture and taps on a delete icon go to three
- * optional listeners set through setters, and the caller updates the list and notifies the
- * adapter.
+ * optional listeners set through setters. A listener may be set, replaced or cleared at any time
+ * and applies to rows already on screen; each tap reports the row's current position, and taps on
+ * a row that is on its way out are ignored. The caller updates the list and notifies the adapter.
  */
 package com.galravio.module_fact.adapter;
 
@@ -51,49 +52,33 @@
     @Override
     public void onBindViewHolder(LinearViewHolder holder, int position) {
         // Below the cap the last position is the add cell. Example: 2 images give 3 cells, and
-        // position 2 hides the image layout and shows the add button.
-        if (list.size() < MAX_NUM) {
-            if (getItemCount() == position + 1) {
-                holder.rl_item_upFact.setVisibility(View.GONE);
-                holder.item_upFact_add.setVisibility(View.VISIBLE);
-            } else {
-                holder.rl_item_upFact.setVisibility(View.VISIBLE);
-                holder.item_upFact_add.setVisibility(View.GONE);
-                GlideUtils.getInstance().setRadiusImg(mContext, holder.fileList_pic, list.get(position).getUri(), AppResource.AppMipmap.perch_pic_small, DimenUtils.getInstance().getPX(com.galravio.module_base.R.dimen.dp_4));
-            }
+        // position 2 hides the image layout and shows the add button. At or above the cap every
+        // position binds an image; with more than MAX_NUM images, those past the cap are never
+        // shown.
+        if (isAddPosition(position)) {
+            holder.rl_item_upFact.setVisibility(View.GONE);
+            holder.item_upFact_add.setVisibility(View.VISIBLE);
         } else {
-            // At or above the cap every position binds an image; with more than MAX_NUM images,
-            // those past the cap are never shown.
             holder.rl_item_upFact.setVisibility(View.VISIBLE);
             holder.item_upFact_add.setVisibility(View.GONE);
             GlideUtils.getInstance().setRadiusImg(mContext, holder.fileList_pic, list.get(position).getUri(), AppResource.AppMipmap.perch_pic_small, DimenUtils.getInstance().getPX(com.galravio.module_base.R.dimen.dp_4));
         }
-        // Listeners are attached during binding, so a listener set after rows are bound takes
-        // effect only once those rows are bound again.
-        if (addClickListener != null) {
-            holder.item_upFact_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    addClickListener.onAddClick();
-                }
-            });
-        }
-        if (itemClickListener != null) {
-            holder.fileList_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position captured at bind time and always passes false for
-                    // isRemove.
-                    itemClickListener.onItemClick(position, false);
-                }
-            });
-        }
+        // Click handlers are attached once per holder in LinearViewHolder and read the listener
+        // fields and the holder's position at click time, so nothing is wired here.
+    }
+
+    /**
+     * Whether a position holds the add cell. There is one only below the cap, and it is the last
+     * cell, at position list.size().
+     */
+    private boolean isAddPosition(int position) {
+        return list.size() < MAX_NUM && position == list.size();
     }
 
     @Override
     public int getItemCount() {
         // Returns list size + 1 below the cap (4 images give 5) and MAX_NUM otherwise (9 or 12
-        // images give 9).
+        // images give 9). The extra cell below the cap is the one isAddPosition reports.
         if (list.size() < MAX_NUM) {
             return list.size() + 1;
         } else {
@@ -112,32 +97,80 @@
             fileList_delete = (ImageView) itemView.findViewById(R.id.item_upFact_delete);
             rl_item_upFact = itemView.findViewById(R.id.rl_item_upFact);
             item_upFact_add = itemView.findViewById(R.id.item_upFact_add);
-            // The delete handler is set once per holder and reads the holder's position at click
-            // time, so it stays correct after rows shift without a rebind.
+            // Every handler is set once per holder. Each reads its listener and the holder's
+            // adapter position at click time, so a listener set after binding works on rows
+            // already shown, and positions stay correct after rows shift without a rebind. A
+            // holder that is being removed reports NO_POSITION and its taps are ignored, as are
+            // taps that land on the wrong kind of cell.
+            item_upFact_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !isAddPosition(position)) {
+                        return;
+                    }
+                    if (addClickListener != null) {
+                        addClickListener.onAddClick();
+                    }
+                }
+            });
+            fileList_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || isAddPosition(position)) {
+                        return;
+                    }
+                    if (itemClickListener != null) {
+                        // Always passes false for isRemove.
+                        itemClickListener.onItemClick(position, false);
+                    }
+                }
+            });
             fileList_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || isAddPosition(position)) {
+                        return;
+                    }
                     if (itemRemoveListener != null) {
-                        itemRemoveListener.onItemRemove(getLayoutPosition());
+                        itemRemoveListener.onItemRemove(position);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Sets, replaces or clears (with null) the picture tap listener; applies to rows already
+     * shown without a rebind.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets, replaces or clears (with null) the add cell tap listener; applies to rows already
+     * shown without a rebind.
+     */
     public void setOnAddClickListener(OnAddClickListener listener) {
         this.addClickListener = listener;
     }
 
+    /**
+     * Sets, replaces or clears (with null) the delete icon tap listener; applies to rows already
+     * shown without a rebind.
+     */
     public void setOnItemRemoveListener(OnItemRemoveListener listener){
         this.itemRemoveListener = listener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position the tapped row's current adapter position, an index into the list
+         * @param isRemove always false
+         */
         void onItemClick(int position, boolean isRemove);
     }
 
@@ -146,6 +179,9 @@
     }
 
     public interface OnItemRemoveListener{
+        /**
+         * @param position the tapped row's current adapter position, an index into the list
+         */
         void onItemRemove(int position);
     }
 
